When a pixel maps to no cell, getLocation just returns null and gives no hint why. That is a real gap because the column and row estimates behind it are marked as not understood. draw() likewise gives no record of which cells it decided a clip rectangle covers. I want optional, off-by-default diagnostics that show the candidate ranges tested, the cell found and the range drawn, without changing any result.

getLocation finds a cell by walking the rows from minRow(pt) to maxRow(pt) and the columns from minCol(pt) to maxCol(pt). For each candidate it builds the hexagon polygon and returns the first one that contains the point. If none does, it falls through to return null. The caller learns nothing about what was tried. The range can be empty, when the lower bound ends up above the upper one, or it can simply miss. Both maxCol and maxRow carry TODO comments saying nobody knows why their clamp is what it is, so these estimates are the first thing to suspect when a click lands on nothing. draw() feeds the clip rectangle's corners through the same four estimates to get topLeft and bottomRight. A cell that never gets a label or outline is just as hard to explain there.

The fix is to report those numbers at the two points where they decide the outcome. The file uses no logging yet and has only System.out in main, which is a demo. I'll use java.util.logging from the standard library, so no new dependency comes in. A static Logger is named after the class. On a miss, getLocation logs at FINE the point and the column and row ranges it tested. On a hit, it logs at FINEST the point and the cell. draw() logs at FINER the column and row range it is about to paint and the clip rectangle. Each message sits behind isLoggable. The miss message calls minCol/maxCol/minRow/maxRow again, and those depend only on pt and the cached geometry, so they yield the same values the loop used. Nothing is computed while the level is off. I prefer this to printing from main or to throwing on a miss, because null is the documented answer for a point outside every cell and callers rely on it.

Here is an example, assuming a size-100 map with its corner at (0,0). For the point (250,150), minCol gives (250 − 50) / 150 = 1 and maxCol gives (250 − 0) / 150 = 1. minRow gives (150 − 100) / 174 = 0 and maxRow gives (150 − 13) / 174 = 0. So exactly one candidate, column 1 row 0, is tested. Today that point is found in cell (1,0), because it lies 50 pixels from that cell's centre, inside the hexagon. With the change it still returns that cell, and at FINEST it records "Point (250,150) is in cell (1,0)". That makes it obvious which cell was found.

Nothing else changes. Return values, drawing order, colours and fonts are untouched, and the logging happens after the bounds are chosen. The draw() message reuses topLeft and bottomRight exactly as the loops do. The existing comments stay accurate. Only the two imports and the logger field are new at the top.

A test should pin down that getLocation still returns the same cell for a centre and for a point nudged 12 pixels inside it. It should also check that a far-off point still yields null with FINE enabled. A handler attached to the class logger can assert that the miss message carries the tested ranges, and that draw() over the full board size emits one FINER range record.

@@ -19,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pd.pfranz.map.BoardLocation;
 import pd.pfranz.map.BoardLocationGroup;
@@ -30,6 +32,11 @@
 public class HexMap extends Map {
 	// Constants
 	private static final String	DEFAULT_FONT			= "Monospaced";
+	/**
+	 * Reports the candidate cell ranges behind getLocation and draw, whose bounds come from the
+	 * minCol/maxCol/minRow/maxRow estimates.
+	 */
+	private static final Logger	LOG			= Logger.getLogger(HexMap.class.getName());
 	/**
 	 * Five-decimal PI leaves each angle a little short of an exact multiple of 60 degrees, but
 	 * round() absorbs it: for size 100 the vertices still come out (100,0), (50,87), (-50,87),
@@ -256,10 +263,17 @@
         // a zero-length edge.
         Polygon poly = new Polygon(x, y, 7);
         if (poly.contains(pt.x, pt.y)) {
+          if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Point (" + pt.x + "," + pt.y + ") is in cell (" + hl.x + "," + hl.y + ")");
+          }
           return hl;
         }
 			}
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No cell contains point (" + pt.x + "," + pt.y + "); tested columns "
+          + minCol(pt) + "-" + maxCol(pt) + ", rows " + minRow(pt) + "-" + maxRow(pt));
+    }
     return null;
 	}
   
@@ -647,6 +661,10 @@
     BoardLocation bottomRight = new BoardLocation();
     bottomRight.x = maxCol(new Point(rect.x + rect.width, rect.y));
     bottomRight.y = maxRow(new Point(rect.x, rect.y + rect.height));
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Drawing columns " + topLeft.x + "-" + bottomRight.x + ", rows " + topLeft.y
+          + "-" + bottomRight.y + " for clip " + rect);
+    }
 
 		// Questions - what's going on here?  Wouldn't the for loops be much
 		// more intuitive if they were counting the other direction?
